A post in the album carries its comments and likes as lists, and either list may be missing altogether. A screen that only wants to show how many comments or likes a post has must work that out itself and remember the missing case, or it crashes. Let a post report both totals directly, with a missing list counting as zero, and leave the lists themselves unchanged.

The row holds imFeedComments and imFeedPraises as plain lists, and the comment above them says both default to null, not empty, when absent. That is a useful distinction for code that cares whether the data arrived, but it is awkward for the most ordinary question a post view asks, which is how many comments and likes there are. Today the answer is the size of a list that may not exist, so each view that shows a number has to repeat the same conditional.

One tempting route is to start both fields as empty lists. I do not want that: it would change what existing callers get from a fresh row, it would erase the documented difference between missing and empty, and it would not even be reliable, since setImFeedPraises stores whatever it is given, null included. Storing two integer fields is worse, because they would be one more thing to keep in step with the lists and would probably show up in the data mapped from the server. So I compute the totals from the lists on every call, with one method for each list. I call them commentCount and praiseCount, without a get prefix, so that nothing working by bean naming takes them for post fields.

For a row where nobody has set imFeedComments, asking for its size throws a NullPointerException at present; commentCount gives 0. For a row with three entries in imFeedPraises, praiseCount gives 3, and if a like is then removed from that same list the next call gives 2, because nothing is cached. An empty list also gives 0, so the totals cannot tell missing from empty. The comment on the fields should say so and point to the lists for anyone who needs that distinction.

One side effect deserves attention. DataBean is Serializable, and FriendImagePagerActivity reads one from its intent under the circlebean extra. If the class relies on the default serial version, new public methods alter that computed value. Passing a row between screens of the same build is unaffected, but a row written to disk by an older build would no longer load. I know of no such storage, and the intent extra is probably the only use, but it still has to be checked before release. No field is touched, so the data a row carries is the same as before.

A test should pin down four things for each total: a fresh row gives 0, an empty list gives 0, a filled list gives its size, and a change to the list after it was set is reflected in the next call. It should also confirm that asking for a total on a fresh row leaves the list null, so that the missing case stays visible to callers who depend on it.

@@ -45,7 +45,9 @@
         private String status;
         private String belongUserId;
         /**
-         * Both nested lists default to null, not empty, when absent.
+         * Both nested lists default to null, not empty, when absent. commentCount and praiseCount
+         * give 0 in that case, so only the lists themselves tell a missing list from an empty
+         * one.
          */
         private List<CommontsEntity> imFeedComments;
         private List<FeedPraisesEntity> imFeedPraises;
@@ -164,6 +166,24 @@
             this.imFeedPraises = imFeedPraises;
         }
 
+        /**
+         * How many comments the post has, for display. A missing comment list counts as 0, the
+         * same as an empty one. The number is read from the list on each call, so it follows
+         * comments added or removed on the device. It is not named as a getter because it is not
+         * a field of the post.
+         */
+        public int commentCount() {
+            return imFeedComments == null ? 0 : imFeedComments.size();
+        }
+
+        /**
+         * How many likes the post has, for display. It treats a missing list and later changes
+         * to the list just as commentCount does.
+         */
+        public int praiseCount() {
+            return imFeedPraises == null ? 0 : imFeedPraises.size();
+        }
+
         public String getTime() {
             return time;
         }
